Binding a search result with article HTML builds a full Jsoup document every time, just to read the first img src. The picture and video item layouts run this on every bind, and for articles that hold no image at all the whole parse is wasted, because the adapter loads nothing anyway. It also collects every img element only to stop after the first. Binding should skip that work when the markup cannot contain an image. The chosen image and the cases where the view keeps its current image must stay the same.

Today `bindArticleImg` checks whether the bean has article HTML. If it does, it calls `Jsoup.parse(html)`, asks the document for every element with tag `img`, loops over them, keeps the `src` of the first and breaks. Only a non-empty `imageUrl` leads to a Glide load. When there is no img tag, `imageUrl` stays null and the view is left alone. The item bindings for picture pages and video pages call this adapter for their cover and first image, so it runs on every item bind while the user swipes or scrolls. That is the hot path.

The cost sits almost entirely in `Jsoup.parse`. It tokenises the whole article, runs the HTML tree builder, creates a node for every tag and text run, and only then lets us search. For an article that has no image the result is known before any of that happens: the loop finds nothing, `imageUrl` is null, and the method returns without touching the view. The parse produces a large object graph that is thrown away at once.

I want a cheap, allocation-free test that answers one question: can this HTML produce an img element at all? If the answer is no, the adapter returns before parsing. If it might, the existing full parse runs as it does today. That split keeps the exact Jsoup semantics for every article that could yield an image and skips work only where the outcome is certain.

The test has to have no false negatives. In Jsoup's HTML mode, tag names are lower-cased. The tree builder also turns a start tag named `image` into `img`. A tag only opens where `<` is directly followed by the name, and the name runs until whitespace, a slash, `>` or a similar terminator. So an img element can only come from `<` followed by `img` or `image`, in any case, where the next character does not continue the name with a letter or digit. Encoded forms like `&lt;img` become text, and `< img` with a space is text too.

The scan walks `indexOf('<')` through the string. At each hit it uses `regionMatches` with case-insensitive matching for `img` and for `image`. It then checks that the following character, if any, is not `Character.isLetterOrDigit`. That rejects names such as `imgs`, `img2` or `images`, which Jsoup keeps as other tags. False positives are harmless. Examples are a match inside a comment or an attribute value, a trailing `<img` at the end of input, or `<img-x`. They only mean we fall through to the same full parse as before, and that parse decides. I search for the two names separately because `<image` does not start with `<img`.

I considered parsing only a prefix of the article, up to the end of the first `<img` tag, since the first image is all we need. The document order Jsoup builds does not always follow token order, though. Content inside a table can be fostered ahead of the table. Start tags inside a select can be dropped. Text that looks like a tag can sit in a comment or script. A prefix parse could therefore pick a different image than today, so it is out. A regex over the raw HTML has the same problem with entities, quoting and comments. A precheck that only ever skips certain misses keeps the result identical.

The second, smaller part is the lookup once we do parse. The loop that breaks after one element becomes `getElementsByTag("img").first()`. If that is null, `imageUrl` is null, and otherwise it is the element's `src`. This keeps the exact value, including the case where the first img has an empty or missing src. In that case `attr` returns an empty string and the Glide load is skipped as today; we do not move on to a later image. With the loop gone, nothing in the file still uses the `Elements` type directly, so its import goes too. `Element` stays, because it holds the first image.

The early return sits inside the article branch, so it does nothing to the `thumb_url` fallback. The else branch still loads through `AppContext`, as before. Returning early for an imageless article leaves the view exactly as the null-`imageUrl` path does today: no Glide call, no clearing. That keeps the existing comment true that the view keeps whatever it already shows. I add a short comment at the early return so the reason for skipping the parse is clear where it happens.

Two examples. Take the article `<p>Hello</p>`. Today it is parsed into a document with html, head, body and p nodes, the img search returns nothing, `imageUrl` is null, and nothing loads. With the new lines the scan finds `<` at index 0 followed by `p`, and `<` at index 8 followed by `/`. Neither matches, so the method returns before `Jsoup.parse`, with the same visible result. Now take `<P><IMG SRC='a.jpg'></P>`. The scan reaches `<` at index 3, `IMG` matches without regard to case, and the next character is a space, so it reports a candidate. The full parse runs, the first img has src `a.jpg`, and Glide loads it, exactly as before.

A case worth checking is `<images>x</images><img src=b>`. At index 0, `image` matches but the next character is `s`, a letter, so it is rejected. `img` does not match `ima` there. At the later `<img` the next character is a space, so it is a candidate and the parse picks `b`. Today's parse picks `b` as well. An article like `<imgfoo>` alone is rejected by the scan. Jsoup would have named that tag `imgfoo` and found no img, so the outcome is unchanged.

Locale does not bite. `regionMatches` with ignore-case compares both upper and lower case forms, so it accepts at least every spelling Jsoup's English-locale lower-casing turns into `img`. Characters like the dotless i only add false positives. `Character.isLetterOrDigit` treats a lone surrogate or a control character as a terminator, which again can only add candidates, never drop one.

Nothing else has to change. The adapter's name, attribute and parameters stay the same, so the generated bindings keep compiling and calling it with the same beans. The new helpers are private. Tests should pin down several cases. HTML without any `<img` or `<image` tag must result in no load. Upper-case and mixed-case `IMG` and `Image` tags must still be found. Names like `imgs` or `img2` alone must yield no image. A first img with an empty src must still skip the load even when a later img has a src. And for a batch of real articles, the chosen URL must equal what the plain parse-and-take-first approach returns.

@@ -23,7 +23,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class SearchBindingAdapters {
 
@@ -33,14 +32,15 @@
         // thumb_url.
         if (!ClipboardUtils.isNullOrEmpty(bean.getArticle())) {
             String html = bean.getArticle();
+            // Building the Jsoup document is the costly part of a bind. Markup that cannot hold an
+            // img tag would only end with a null imageUrl and no load, so it is not parsed at all.
+            if (!mayContainImgTag(html)) {
+                return;
+            }
             Document document = Jsoup.parse(html);
-            Elements elements = document.getElementsByTag("img");
-            String imageUrl = null;
-            // Stops after the first element; imageUrl stays null when there is no img tag.
-            for (Element element : elements) {
-                imageUrl = element.attr("src");
-                break;
-            }
+            // Only the first element counts; imageUrl stays null when there is no img tag.
+            Element firstImage = document.getElementsByTag("img").first();
+            String imageUrl = firstImage == null ? null : firstImage.attr("src");
             // A null or empty src skips the Glide load, so the view keeps whatever it already
             // shows.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -50,6 +50,33 @@
             // This branch loads through the application context rather than the view's context.
             Glide.with(AppContext.getContext()).load(bean.getThumb_url()).into(imageView);
         }
+    }
+
+    /**
+     * Cheap scan telling whether the article HTML can give an img element at all. Jsoup lower-cases
+     * tag names and turns an image start tag into img, so only a start tag named img or image, in
+     * any case, can produce one. A match counts unless a letter or digit continues the name; every
+     * other match still goes through the full parse, so only markup that never yields an image is
+     * skipped.
+     */
+    private static boolean mayContainImgTag(String html) {
+        int index = html.indexOf('<');
+        while (index >= 0) {
+            if (isTagNameAt(html, index + 1, "img") || isTagNameAt(html, index + 1, "image")) {
+                return true;
+            }
+            index = html.indexOf('<', index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTagNameAt(String html, int start, String name) {
+        if (!html.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        int end = start + name.length();
+        // A following letter or digit makes a different tag, such as imgs or img2.
+        return end >= html.length() || !Character.isLetterOrDigit(html.charAt(end));
     }
 
     /**
